Listeners on a request can be handed data from the wrong attempt. When an attempt fails and a later one starts before the callback runs, connection listeners receive the later attempt's connection, possibly a successful one. Result listeners can likewise get a connection, body or headers that a later run has overwritten. Each callback should report the attempt it was posted for, so listeners can trust what they inspect.

Every attempt that opens a connection writes it into a field on the request, a successful one also writes responseBody and responseHeaders, and both notifyResults and retry post a Runnable that reads from those fields only when it runs. The comment on the connection field says as much. Between posting and running, another attempt can overwrite them. retry already guards against this for the counter, copying retriesLeft into the final local remaining, but it leaves the connection to be read late, so a callback can pair one attempt's count with another attempt's connection.

Take a first attempt that answers 503 and a second that answers 200, with one retry allowed. The comment on retry says that it sleeps on the current thread and calls performRequest directly, so if the post target is a single queue served by that thread, which is probably the case, the failure callback runs only after both attempts are over. Under the present lines onConnection then receives the 200 connection, and a listener that asks it for the status of the failure sees a success. With the connection copied before posting, the same callback receives the 503 connection. If both attempts fail, say 503 and then 500, today both callbacks get the 500 connection; with the copy they get 503 and 500 in turn, and onComplete still follows only the second.

The result side has the same flaw when one request object is executed again before its first callback has run. If the first run yields body "a" and the second yields "b", both callbacks can deliver "b" today. Worse, a second run that has only replaced the connection leaves "a" paired with a connection it did not come from. Copying the connection, body and headers together in notifyResults keeps the three consistent. I leave defaultParams read at callback time, because it is the caller's setting and not something an attempt produces.

I prefer final locals to passing the values in as parameters or making the fields volatile. Volatile would only make the newest value visible sooner, which is exactly the wrong value here, and parameters would touch the call sites for no gain. The locals follow what remaining already does, and the fields, listener interfaces and signatures stay put, so code such as ApiConnectionManager, which takes an ApiRequest in enqueueListener, needs no change. One limit remains: if an attempt fails before it has opened a connection, the copy is whatever the field held at that moment, either null or the previous attempt's connection. The wording on retry therefore promises the value at the time of the failure and no more.

A test should hold posted callbacks back until a failing and then a succeeding attempt have finished, and check that onConnection gets the first connection and onResult the second. Another should execute the same request twice before draining the callbacks and check that each body arrives with its own connection and headers. The two comments that describe late reads of the fields become false, so they have to change too.

@@ -5,7 +5,7 @@
  * for POST, and reads the response when the status is 200–399. Any other status or any exception
  * goes to retry, which posts connection-listener callbacks, sleeps, and calls performRequest again
  * until retriesLeft reaches zero. Each attempt writes connection, responseBody and responseHeaders
- * into fields, and the posted listener callbacks read those fields later.
+ * into fields, and the posted listener callbacks get the values those fields held when posted.
  */
 package o;
 
@@ -74,8 +74,8 @@
     private static List<ConnectionListener> globalConnectionListeners;
 
     /**
-     * Connection of the latest attempt. Posted callbacks read this field when they run, not when
-     * they are posted.
+     * Connection of the latest attempt. The next attempt overwrites it, so posted callbacks use a
+     * copy taken when they are posted.
      */
     private HttpURLConnection connection;
     private Map<String, List<String>> responseHeaders;
@@ -374,22 +374,26 @@
 
     /**
      * Posts one Runnable that calls the instance listeners first and then the global ones, each
-     * with the same connection, body, defaultParams and headers.
+     * with the same connection, body, defaultParams and headers. The connection, body and headers
+     * are captured before posting, so a later attempt cannot replace them.
      */
     private void notifyResults() {
+        final HttpURLConnection attemptConnection = connection;
+        final String attemptBody = responseBody;
+        final Map<String, List<String>> attemptHeaders = responseHeaders;
         Result.cancelAll().post(new Runnable() {
             @Override
             public void run() {
 
                 if(resultListeners != null) {
                     for (ResultListener listener : resultListeners) {
-                        listener.onResult(connection, responseBody, defaultParams, responseHeaders);
+                        listener.onResult(attemptConnection, attemptBody, defaultParams, attemptHeaders);
                     }
                 }
 
                 if(globalResultListeners != null) {
                     for (ResultListener listener : globalResultListeners) {
-                        listener.onResult(connection, responseBody, defaultParams, responseHeaders);
+                        listener.onResult(attemptConnection, attemptBody, defaultParams, attemptHeaders);
                     }
                 }
             }
@@ -398,19 +402,21 @@
 
 
     /**
-     * Captures retriesLeft before posting, so the callbacks see this attempt's count. If attempts
-     * remain, it logs, sleeps retryDelayMs on the current thread and calls performRequest
-     * directly, so each retry adds a level to the call stack.
+     * Captures retriesLeft and connection before posting, so the callbacks see both as they were
+     * at this failure, even if the next attempt has already started. If attempts remain, it logs,
+     * sleeps retryDelayMs on the current thread and calls performRequest directly, so each retry
+     * adds a level to the call stack.
      */
     private void retry() {
         final int remaining = retriesLeft;
+        final HttpURLConnection failedConnection = connection;
         Result.cancelAll().post(new Runnable() {
             @Override
             public void run() {
 
                 if(connectionListeners != null) {
                     for (ConnectionListener listener : connectionListeners) {
-                        listener.onConnection(connection);
+                        listener.onConnection(failedConnection);
                         // onComplete fires only for the failure that leaves no attempts, right
                         // after that listener's onConnection.
                         if(remaining <= 0) {
@@ -420,7 +426,7 @@
                 }
                 if(globalConnectionListeners != null) {
                     for (ConnectionListener listener : globalConnectionListeners) {
-                        listener.onConnection(connection);
+                        listener.onConnection(failedConnection);
                         if(remaining <= 0) {
                             listener.onComplete();
                         }
